Pulling down to refresh the learning summary throws away the date range the student picked. Someone looking at the homework and exam totals for "最近一年" who pulls to get fresh numbers lands back on "最近一周" and has to open the menu and choose again. Refreshing should reload the totals for the range already chosen and leave its label as it is, with the range still counted back from the current day if the app has been open overnight. The first load stays at one week, and both voice-score periods still return to "周" on a refresh.

Pull-to-refresh currently does two jobs at once. Its handler sets startDate to CalendarUtil.getOldDate(-6), writes "最近一周" into tv_drop, puts both period labels back to "周" and only then calls getData. Refreshing is meant to fetch newer numbers for what is on screen, but here it also swaps the question being asked. The range menu is the only place where the student states a range, and the refresh handler overrides that choice without being asked to.

The cause is partly that nothing remembers the choice in a reusable form. The callback on pop turns the picked name straight into a startDate string, and the day offset behind it exists only as a literal inside each case. Once the refresh handler runs, it has no offset to work from except the -6 it carries itself, so it falls back to the default.

The shortest fix would be to drop the two resetting statements from the refresh handler and let startDate stand. I don't want that, because startDate is a fixed day once it has been worked out, while every name in the menu is relative to today. The existing handler does at least recompute its week each time, and a refresh that reused an old string would lose that. So I keep the offset in a field, rangeOffset, and derive startDate from it both when a range is picked and when the student refreshes.

Take 31 May with "最近一个月" selected. The callback uses -29, so, assuming getOldDate counts days from today as its use here suggests, startDate is 2 May. Pulling to refresh now moves it to 25 May and changes the label to "最近一周". With the offset kept, the refresh computes getOldDate(-29) again, startDate is still 2 May and the label stays on "最近一个月". The overnight case shows why the offset matters: "今天" picked on 31 May and refreshed on 1 June should start from 1 June, and offset 0 gives that, whereas the saved string would still say 31 May.

Another route is to store the selected name, or read it back from tv_drop, and run it through the switch again on refresh. That makes a displayed string the source of truth and needs the switch moved somewhere both handlers can reach. An int that each case sets is smaller and leaves the mapping where it is. A name that matches no case keeps the previous offset, which matches today's behaviour of keeping the previous range, except that the start is recomputed for the current day.

The field starts at -6 and initView uses it for the first startDate, so opening the screen still asks for one week and there is one default instead of two. The comment there says the first window is the one pull-to-refresh resets to; that stops being true and has to be reworded. The refresh handler no longer touches tv_drop, so before any choice the label stays whatever the layout gives it. That is probably "最近一周", since the first load relies on it too, but it is worth checking.

I leave the two voice-score periods alone. Choosing a range already sets tv_drop1 and tv_drop2 to "周" because getData reloads those rows by week, and the refresh handler does the same for the same reason. Keeping those labels without also remembering the periods would show a label that doesn't match the scores. One effect does follow from the new behaviour: startDate is also the extra passed to StuWrongGernalActivity, so after a refresh that screen opens with the chosen range instead of one week.

A test should pick "最近一年", trigger a refresh, and check that the start date is getOldDate(-364) and the range label is unchanged while both period labels read "周". A second should refresh with nothing picked and expect getOldDate(-6). If the clock can be controlled, a third should pick "今天", move on one day, refresh, and expect the new day as the start.

@@ -98,6 +98,11 @@
      * screen opens with the range chosen here.
      */
     private String startDate;
+    /**
+     * Days from today to the start of the chosen range, zero or negative; one week until the
+     * student picks another range. Kept so that a refresh can work out startDate again.
+     */
+    private int rangeOffset = -6;
     private LinearLayout ll_top;
     //段落解决，句子解决
     private RecyclerView rv_sence;
@@ -158,9 +163,9 @@
         typedArray.recycle();
         pop = new DropDownPop(act, dropData);
         pop.setPressColor(pressColor);
-        // Matches the "最近一周" offset in the range callback, so the first load covers the same
-        // window that pull-to-refresh resets to.
-        startDate = CalendarUtil.getOldDate(-6);
+        // rangeOffset starts at the "最近一周" offset of the range callback, so the first load
+        // covers one week.
+        startDate = CalendarUtil.getOldDate(rangeOffset);
 
         //默认显示一周内数据
         ll_top = (LinearLayout) view.findViewById(R.id.edu_f_stu_xq_top);
@@ -291,30 +296,31 @@
                     tv_drop.setText(value.getName());
                     // Each offset is one less than the span it names, e.g. "最近一个月" uses -29 and
                     // "最近一年" uses -364. A name matching no case still updates the label and
-                    // reloads, keeping the previous startDate.
+                    // reloads, keeping the previous offset.
                     switch (value.getName()) {
                         case "今天":
-                            startDate = CalendarUtil.getOldDate(0);
+                            rangeOffset = 0;
                             break;
                         case "最近三天":
-                            startDate = CalendarUtil.getOldDate(-2);
+                            rangeOffset = -2;
                             break;
                         case "最近一周":
-                            startDate = CalendarUtil.getOldDate(-6);
+                            rangeOffset = -6;
                             break;
                         case "最近一个月":
-                            startDate = CalendarUtil.getOldDate(-29);
+                            rangeOffset = -29;
                             break;
                         case "最近三个月":
-                            startDate = CalendarUtil.getOldDate(-89);
+                            rangeOffset = -89;
                             break;
                         case "最近半年":
-                            startDate = CalendarUtil.getOldDate(-179);
+                            rangeOffset = -179;
                             break;
                         case "最近一年":
-                            startDate = CalendarUtil.getOldDate(-364);
+                            rangeOffset = -364;
                             break;
                     }
+                    startDate = CalendarUtil.getOldDate(rangeOffset);
                     // getData always reloads both score rows at the week period, so both period
                     // labels are reset to "周" to match what will be shown.
                     tv_drop1.setText("周");
@@ -394,10 +400,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh discards any chosen range and period and goes back to the
-                // one-week default.
-                startDate = CalendarUtil.getOldDate(-6);
-                tv_drop.setText("最近一周");
+                // Pull-to-refresh keeps the chosen range and its label. startDate is worked out
+                // again because the day may have changed since the range was picked. Both score
+                // periods go back to "周", the period getData loads.
+                startDate = CalendarUtil.getOldDate(rangeOffset);
                 tv_drop1.setText("周");
                 tv_drop2.setText("周");
                 getData();
